A screen that needs its own empty state cannot show a description. showCustom accepts an image, a title and the button text, but it always clears the description, although the layout supports one and all three preset modes use it. Callers should be able to supply all four pieces of content, together with the button listener, in a single call. A custom state could then explain itself as well as a preset does. Existing showMode and showCustom calls must keep compiling and must display what they display today, including the empty description in showCustom.

The layout has four pieces of content: an image, a title, a description and the text of the action button. The three branches of showMode fill all four through setImageRes, setTitle, setDesc and setMessage. showCustom calls the same four setters but passes a literal null to setDesc, so whatever a caller wants to say below the title has nowhere to go. The header comment promises that the layout can be filled from values the caller supplies, and for the description that is not true.

The limit comes from the signature of showCustom. Its parameters are imageRes, title, message and listener. The name message suggests a description, but the value goes to setMessage, which handles the action button. A caller who reads only the signature could easily pass an explanation there and find it on the button. Calling setDesc separately after showCustom would probably work where that setter is accessible, but the state would then be built in two steps, and a caller who forgets the second step gets no warning.

The most direct repair is a fifth parameter on showCustom. I don't want that, for two reasons. The first is that a Kotlin default value alone does not help Java code, which would still have to pass every argument, and this class has Java callers. The second is that title, message and a description would be three nullable strings in one argument list, so swapping two of them would compile and show the wrong text in the wrong place. The existing name message makes that mistake more likely.

Instead I introduce a small nested class, Content, with the properties imageRes, title, desc and buttonText, and a public function showContent that takes a Content and a nullable listener. The property names say where each text ends up, and Kotlin callers can use named arguments when they build one. I keep it a plain class because nothing here compares or copies these objects. The texts are strings and not resource ids, since showCustom already takes strings and two of the presets use literal titles.

Once showContent exists, it should be the only place that fills the layout. Today the sequence of four setters appears four times, once per preset and once in showCustom. If a future preset left out setDesc, the layout would probably keep the description of the state shown before it. With Content, all four values are constructor parameters without defaults, so leaving one out does not compile. Each branch of showMode therefore only chooses values, and the when becomes an expression that yields a Content. All three branches look up R.string.ake for the button, so I do that once above the when.

For a preset the result stays the same. Take showMode with SetMode.ServerError. At present it sets the image R.drawable.nc, the title "Server error", the text of R.string.vw as the description and the text of R.string.ake on the button, and then it assigns the listener. Afterwards the branch builds a Content from exactly those four values, and showContent passes them to the same setters in the same order before it assigns the listener. NetError keeps R.drawable.nd and "Network unavailable", and Unavailable keeps its title from R.string.a0y.

For a custom state, take showCustom with R.drawable.nc, the title "No rooms yet" and the message "Refresh". Today setDesc receives null and setMessage receives "Refresh". Under the new code showCustom builds a Content with a null desc and "Refresh" as buttonText, so both setters receive what they receive now. A caller who wants an explanation uses showContent with the same image, title and button text and, for example, "Follow a host to see rooms here" as desc. That string then reaches setDesc, which is not possible through showCustom today.

The listener needs some care. showMode requires a non-null listener, while showCustom accepts null and assigns it, which clears a listener left by an earlier state. showContent follows showCustom here and always assigns what it is given. Ignoring null would leave the button of a new state calling the handler of the previous one. It also keeps the present order, in which the listener is stored after the content.

The signatures of showMode and showCustom and the values of SetMode stay as they are. WebDelegate and WebProcessActivity both call showMode with SetMode.NetError and a listener, the second from Java, and both calls compile unchanged. The header comment says that showMode and showCustom use the setters themselves, which stops being true, so it has to describe the path through showContent.

A test should pin down the new ability first: after showContent with a description, the description view holds that text. It should then call showCustom on the same layout and check that setDesc receives null, so the earlier description does not survive. One check per preset should compare image, title, description and button text with the present values. A last one should show a state with a listener, then another with a null listener, and confirm that the first listener is no longer stored.

@@ -1,7 +1,8 @@
 /*
  * Fills an inherited empty-state layout with an image, title, description and action-button text,
  * either from one of three preset modes or from values the caller supplies. Both showMode and
- * showCustom set the content through the parent's setters and then store the button listener,
+ * showCustom build a Content and pass it to showContent, which callers can also use directly. It
+ * sets the content through the parent's setters and then stores the button listener,
  * which replaces any listener set before. setMessage decides whether the action button is shown at
  * all.
  */
@@ -21,45 +22,42 @@
      * non-empty.
      */
     fun showMode(type: SetMode, onBtnClick: sg.ixvalin.live.uidesign.empty_blank.UIDesignEmptyLayout.ActionListener) {
-        when (type) {
+        val buttonText = ResourceUtils.getString(R.string.ake)
+        val content = when (type) {
             SetMode.NetError -> {
                 val desc = ResourceUtils.getString(R.string.a0a)
-                val buttonText = ResourceUtils.getString(R.string.ake)
-                setImageRes(R.drawable.nd)
-                setTitle("Network unavailable")
-                setDesc(desc)
-                setMessage(buttonText)
+                Content(R.drawable.nd, "Network unavailable", desc, buttonText)
             }
 
             SetMode.ServerError -> {
                 val desc = ResourceUtils.getString(R.string.vw)
-                val buttonText = ResourceUtils.getString(R.string.ake)
-                setImageRes(R.drawable.nc)
-                setTitle("Server error")
-                setDesc(desc)
-                setMessage(buttonText)
+                Content(R.drawable.nc, "Server error", desc, buttonText)
             }
 
             SetMode.Unavailable -> {
                 val title = ResourceUtils.getString(R.string.a0y)
                 val desc = ResourceUtils.getString(R.string.a8z)
-                val buttonText = ResourceUtils.getString(R.string.ake)
-                setImageRes(R.drawable.nc)
-                setTitle(title)
-                setDesc(desc)
-                setMessage(buttonText)
+                Content(R.drawable.nc, title, desc, buttonText)
             }
         }
 
-        // The listener is assigned after the content is set, whichever mode was chosen.
-        listener = onBtnClick
+        showContent(content, onBtnClick)
     }
 
     fun showCustom(imageRes: Int, title: String?, message: String?, listener: sg.ixvalin.live.uidesign.empty_blank.UIDesignEmptyLayout.ActionListener?) {
-        setImageRes(imageRes)
-        setTitle(title)
-        setDesc(null)
-        setMessage(message)
+        // message is the text of the action button. Use showContent to supply a description too.
+        showContent(Content(imageRes, title, null, message), listener)
+    }
+
+    /**
+     * Replaces everything the layout displays with the given content. The listener is assigned
+     * after the content is set, and a null listener clears the one set before.
+     */
+    fun showContent(content: Content, listener: sg.ixvalin.live.uidesign.empty_blank.UIDesignEmptyLayout.ActionListener?) {
+        setImageRes(content.imageRes)
+        setTitle(content.title)
+        setDesc(content.desc)
+        setMessage(content.buttonText)
         this.listener = listener
     }
 
@@ -84,6 +82,17 @@
         }
     }
 
+    /**
+     * The content of one empty state. None of the values has a default, so every state has to say
+     * what it shows in each place. A null or empty buttonText hides the action button.
+     */
+    class Content(
+        val imageRes: Int,
+        val title: String?,
+        val desc: String?,
+        val buttonText: String?
+    )
+
     enum class SetMode {
         NetError, ServerError, Unavailable
     }
